The one-tap tourist account picks a fresh random name and password every time its dialog is created. A player who saves the picture, taps back and opens one-tap registration again sees a different pair, so the credentials in the saved image never get registered and cannot be used to log in. The same happens if the player simply leaves and returns before pressing enter game. The pair a player has already been shown should stay the same for the rest of the session until it is actually registered. Only after a successful registration should the next tourist account get a new pair.

Right now `userName` and `password` are instance fields. Their initializers draw two eight-digit numbers from an instance `Random` when the dialog object is constructed. The login screen opens this dialog with `new OneRegisterDialog().showDialog(mActivity)`, so each visit creates a new object and a new pair. The back branch dismisses the dialog and opens `LoginDialog`. The save branch writes the `ll_register_panel` bitmap to the gallery. Neither branch registers anything, as the header comment says.

Together these make a real trap. Save is offered exactly so the player keeps the credentials, and it works before anything is registered. Suppose the player saves, then goes back, perhaps to think it over, and later taps one-tap registration again. A new object draws a new pair, and pressing enter game registers that pair instead. The picture now in the gallery shows an account that never existed on the server. For example, the first dialog shows yk10000123 with password 54321987 and the player saves it. The second dialog might show yk73312004 with 11220999, and that second pair is the one that gets registered.

I want the pair to outlive a single dialog object: drawn once, reused until the server accepts it, then forgotten. The simplest place for it is a pair of static fields, `pendingUserName` and `pendingPassword`, guarded by the class lock. The constructor fills them if they are empty and then copies them into the existing final instance fields. Everything else in the file, including `initView`, save and the register call, keeps reading `userName` and `password` as before. Only where those values come from changes.

I considered writing the pending pair to `SPModel` so it survives a process restart. The only calls I know on it are `setUserName` and `setPassword`, and those hold the remembered login that `LoginDialog` probably reads. Putting an unregistered pair there would prefill login with an account that does not exist. Adding new stored keys would also be a storage format change well beyond this dialog. Memory for the life of the process covers the back-and-reopen case that the save button actually invites. A full restart still draws a new pair, as today.

The random generation itself must stay the same: "yk" plus 10000000 + nextInt(90000000) for the name, and a separate draw in the same range for the password. So with nextInt returning 123, the name is still yk10000123. I move that arithmetic into a small static helper that both draws use, and carry the existing range comment over to it. The `Random` becomes a static final, because the draw now happens at class level rather than once per object. The explicit no-arg constructor keeps `new OneRegisterDialog()` compiling for the login screen and for `RegisterTest`, which obtains the dialog through its `shown` helper.

The pair must be cleared on success, in `onSuccess`, before the credentials go to `SPModel` and `LoginDialog` is opened. The clearing method compares the name it is given with the pending name and clears only on a match. That matters if two dialog objects were ever alive at once. If one of them registers after the pending pair has already been cleared and redrawn by someone else, it does not wipe a newer pair that another dialog is showing. With only one dialog normally open this never fires, but the check costs one `equals`.

On error the pair stays pending. That matches the existing `onError` comment, which already says pressing enter game again resends the same pair. Now reopening the dialog resends it too. I extend that comment to say so, and add a note in the back branch that the pair survives going back. That note is the point of the change, and a reader of that branch would otherwise assume a fresh account next time. One weak spot is that if the server keeps rejecting a particular name, the player is stuck with it for the session. The current code already behaves that way within one dialog, and I leave it alone rather than guessing at error codes.

Concurrency is modest. The constructor runs on the UI thread, and `onSuccess` probably runs there as well. Still, the read-or-fill in the constructor and the clear are both synchronized on the class, so a callback from another thread cannot tear the pair. The instance fields stay `final`. They are assigned exactly once inside the synchronized block, which Java accepts for definite assignment.

The header comment says the pair is picked when the dialog object is created. That stops being true, so it needs rewording to describe the pending pair that lasts until registration. The old field comments about the eight-digit range and the separate draw move to the helper and the constructor.

A test should pin down three things. Two dialogs created one after the other without registering show the same account and password. After a successful registration, the next dialog shows a different name. After a failed registration, the next dialog still shows the old pair. Because the state is static, tests that register will leave it cleared and tests that do not will leave a pair behind. `RegisterTest` may need to register or run in a fresh process when it depends on a fresh pair, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Creates a tourist account on the spot. The name and password are picked when the dialog object
- * is created, shown in initView, and sent to the server only when enter game is pressed. Back
- * reopens the login dialog, and save writes the panel as an image to the gallery. Both leave the
- * account unregistered.
+ * Creates a tourist account on the spot. The name and password are drawn the first time the dialog
+ * is created and then kept in memory until the server accepts them, so every dialog object in the
+ * meantime shows the same pair. They are shown in initView and sent to the server only when enter
+ * game is pressed. Back reopens the login dialog, and save writes the panel as an image to the
+ * gallery. Both leave the account unregistered and the pair pending.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -22,19 +23,53 @@
 /**
  * A tourist account: a random name and password are shown to keep (or to save as a picture), and
  * "enter game" registers them as the "try" type and opens the login dialog with them filled in.
+ * Until that registration succeeds, reopening the dialog shows the same pair again.
  */
 public class OneRegisterDialog extends BaseDialog implements View.OnClickListener {
-    private final Random random = new Random();
+    private static final Random RANDOM = new Random();
+    /**
+     * The pair drawn for a tourist account that is not registered yet. It is kept for the life of
+     * the process, so a player who goes back and opens this dialog again sees the name and
+     * password that may already be saved in the gallery. It is cleared only after the server
+     * accepts the pair.
+     */
+    private static String pendingUserName;
+    private static String pendingPassword;
+
+    /** Taken from the pending pair when the dialog object is created, and fixed for its life. */
+    private final String userName;
+    private final String password;
+
+    public OneRegisterDialog() {
+        synchronized (OneRegisterDialog.class) {
+            if (pendingUserName == null || pendingPassword == null) {
+                pendingUserName = "yk" + randomEightDigits();
+                // Same eight-digit range as the name, drawn separately from the same Random.
+                pendingPassword = String.valueOf(randomEightDigits());
+            }
+            userName = pendingUserName;
+            password = pendingPassword;
+        }
+    }
+
     /**
      * 10000000 + nextInt(90000000) gives 10000000 to 99999999, always eight digits. For example,
-     * if nextInt returns 123, the name is yk10000123.
+     * if nextInt returns 123, the result is 10000123 and the name is yk10000123.
      */
-    private final String userName = "yk" + (10000000 + random.nextInt(90000000));
+    private static int randomEightDigits() {
+        return 10000000 + RANDOM.nextInt(90000000);
+    }
+
     /**
-     * Same eight-digit range as the name, drawn separately from the same Random. It is fixed for
-     * the life of this dialog object.
+     * Forgets the pending pair once it is registered, so the next tourist account is new. A pair
+     * that was already replaced is left alone.
      */
-    private final String password = String.valueOf(10000000 + random.nextInt(90000000));
+    private static synchronized void clearPendingAccount(String registeredName) {
+        if (registeredName.equals(pendingUserName)) {
+            pendingUserName = null;
+            pendingPassword = null;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -51,6 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getIdById(mActivity, "iv_back")) {
+            // The pending pair is kept, so opening one-tap registration again shows the same one.
             dismissDialog();
             new LoginDialog(mActivity);
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "btn_save_screen")) {
@@ -66,6 +102,8 @@
                 @Override
                 public void onSuccess(String data) {
                     LoadingDialog.stopDialog();
+                    // The pair is registered now, so the next tourist account draws a new one.
+                    clearPendingAccount(userName);
                     // The credentials are stored before LoginDialog is created, and this dialog is
                     // dismissed last.
                     SPModel.setUserName(mActivity, userName);
@@ -78,7 +116,8 @@
                 @Override
                 public void onError(int code, String msg, Exception e) {
                     // The dialog stays open with the same name and password, so pressing enter
-                    // game again resends the same pair.
+                    // game again resends the same pair. The pair also stays pending, so reopening
+                    // the dialog later shows and sends it too.
                     LoadingDialog.stopDialog();
                     ToastUtils.showShortToast(mActivity, msg);
                 }
